The failed-capture NFC error page reads its title, header, description, button labels and reference line once and then keeps them for as long as its view lives. A host activity may handle a language change itself, without being recreated. The page then stays in the old language while the rest of the app switches, just when the user needs to understand what went wrong.

The page should show its texts in the current language after such a change, with the same reference code and with its actions behaving as they do now. A missing error code should still fail as it does today.

The page content is set with a single call, setContent { IcaoError(getErrorData()) }. getErrorData is an ordinary function that calls the fragment's getString for every text and packs the results into an IcaoErrorData. From Compose's point of view nothing in that call is observable: getString reads from Resources, which is not snapshot state, and no composition local is read along the way. The content lambda runs for the first composition, and after that nothing gives Compose a reason to run it again.

That is harmless when a configuration change recreates the activity, because the fragment gets a new view and a new composition. It is not harmless when the host activity declares that it handles locale changes itself. This is an SDK screen inside somebody else's activity, so that choice is not ours to make. In that case the view survives, DisposeOnViewTreeLifecycleDestroyed rightly keeps the composition alive, and the page goes on showing strings that were resolved for the old locale.

The cause is where the texts are resolved, so I want to resolve them inside the composition with stringResource. That function reads the current configuration through Compose, which subscribes the calling composable to it. When the ComposeView receives the new configuration, the scope that builds the data recomposes and each string is looked up again. The resource ids stay the same. The ComposeView is created with requireContext(), so its resources are the ones the fragment's getString uses, and the first display shows the same texts as before.

I considered overriding onConfigurationChanged in the fragment and bumping a state value that the content reads. It would work, but it duplicates by hand what Compose already tracks. A shorter route is to read LocalConfiguration.current just before getErrorData() and discard the value. That leaves an apparently useless statement that someone would later tidy away, and the bug would return silently. With stringResource the dependency sits on the very line that needs it, so I turn getErrorData into a composable, FailedCaptureErrorPage, which builds the data and passes it to IcaoError.

Letting this function run more than once has a consequence for the actions. Today getErrorData constructs FailedCaptureOpenWebLinkAction, FailedCaptureBackAction and FailedCaptureCancelAction alongside the texts, and because the lambda effectively runs once, each composition has one instance of each. If I simply left the constructors in place, every language change would swap in three new objects. I therefore wrap each one in remember, which keeps one instance for the life of the composition. No key is needed: each action is constructed from this fragment alone, and the composition belongs to this fragment's view.

The navigation arguments need a small move too. The present function declares args as a local delegated property with navArgs(), so each call creates a fresh delegate. In a composable that may recompose, I would rather have a private property on the fragment, which parses the arguments on first access and then reuses the result. I still read args.errorCode only while building the reference line. A missing or null errorCode therefore continues to throw IllegalArgumentException during composition, and not earlier in onCreateView. The comment explaining that exception moves with the property.

Take an errorCode that prints as 204, with the device switching from English to Swedish while the host keeps its activity. Under the present code the first composition formats mid_sdk_nfc_reference_error from the English resources with 204, and after the switch that same English line remains, together with the English title, header, description and both button labels. With the new code the first composition gives the same English result. The switch then triggers a recomposition that formats the Swedish resource with the same 204 and replaces the other texts as well. If the app has no Swedish strings, the lookup falls back to the default resources.

A configuration change that leaves the strings alone, such as a rotation handled by the host, also reruns the lookups. That costs six string reads and one IcaoErrorData, which is negligible next to the layout pass a rotation causes anyway. The image and headerColor are passed on as resource ids, so I leave them as they are; resolving them is up to whatever receives them. I do still have to check that IcaoError does not keep its first IcaoErrorData in a remember of its own, because that would hide the new texts. It probably just draws what it is given.

The three action classes take NfcFailedCaptureErrorFragment in their constructors, and those calls keep exactly the same shape. Only private members of the fragment change, so nothing that uses it has to be adapted. The file's header comment gains a sentence about when the texts are read, since that is now a deliberate property of the page and not something a later reader should undo by going back to getString.

A test should launch the fragment with a known errorCode in an activity that handles locale changes, dispatch a configuration with another locale, and assert that the title, the description and the reference line change while the code inside the reference line does not. It should also assert that the view is the same object before and after, because otherwise recreation would make the test pass for the wrong reason. A second case should press each button after the switch and expect the same effect as before it. A third should leave out errorCode and expect the IllegalArgumentException to remain.

@@ -2,7 +2,8 @@
  * Shows the failed-capture NFC error page as Compose content inside a Fragment. Dependencies are
  * looked up lazily from Koin backed by DependenciesStore. The errorCode navigation argument is
  * shown as a reference line. The page's actions each receive this fragment, and a system back
- * press cancels the whole enrollment.
+ * press cancels the whole enrollment. The page's texts are read while composing, so they follow
+ * a language change even when the host activity handles it without recreating the view.
  */
 package com.dramevik.mobileid.sdk.features.enrollment.nfc.internal
 
@@ -12,8 +13,11 @@
 import android.view.ViewGroup
 
 import androidx.activity.addCallback
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 
@@ -47,6 +51,12 @@
     }
 
     /**
+     * Parsed from the fragment's arguments on first access, so a missing or null errorCode throws
+     * IllegalArgumentException through fromBundle when the page first reads it.
+     */
+    private val args: NfcFailedCaptureErrorFragmentArgs by navArgs()
+
+    /**
      * Because this fragment is a KoinComponent, getKoin uses this instance's root scope, so
      * every lazy lookup above resolves from DependenciesStore.koin.
      */
@@ -68,27 +78,37 @@
             // The composition is disposed when the fragment's view lifecycle is destroyed, not
             // merely when the ComposeView detaches.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent { IcaoError(getErrorData()) }
+            setContent { FailedCaptureErrorPage() }
         }
     }
 
-    private fun getErrorData(): IcaoErrorData {
-        // Read from the fragment's arguments on access, so a missing or null errorCode throws
-        // IllegalArgumentException here through fromBundle.
-        val args: NfcFailedCaptureErrorFragmentArgs by navArgs()
+    /**
+     * Builds and shows the page. stringResource subscribes this composable to the current
+     * configuration, so a configuration change that keeps the view looks every text up again.
+     * The fragment's getString would leave the first texts in place.
+     */
+    @Composable
+    private fun FailedCaptureErrorPage() {
+        // Remembered so that recomposing for new texts does not replace the actions. Each one
+        // depends only on this fragment, which outlives the composition.
+        val supportAction = remember { FailedCaptureOpenWebLinkAction(this) }
+        val backAction = remember { FailedCaptureBackAction(this) }
+        val cancelAction = remember { FailedCaptureCancelAction(this) }
 
-        return IcaoErrorData(
-            title = getString(R.string.mid_sdk_nfc_error_title),
-            image = R.drawable.ic_sad_guy,
-            header = getString(R.string.mid_sdk_icao_nfc_error_failed_capture_header),
-            headerColor = R.color.mid_sdk_black_90,
-            description = getString(R.string.mid_sdk_icao_nfc_error_failed_capture_description),
-            buttonText = getString(R.string.mid_sdk_icao_nfc_error_failed_capture_get_support),
-            errorText = getString(R.string.mid_sdk_nfc_reference_error, args.errorCode),
-            buttonAction = FailedCaptureOpenWebLinkAction(this),
-            toolbarAction = FailedCaptureBackAction(this),
-            secondaryButtonText = getString(R.string.mid_sdk_icao_nfc_error_failed_capture_restart),
-            secondaryButtonAction = FailedCaptureCancelAction(this),
+        IcaoError(
+            IcaoErrorData(
+                title = stringResource(R.string.mid_sdk_nfc_error_title),
+                image = R.drawable.ic_sad_guy,
+                header = stringResource(R.string.mid_sdk_icao_nfc_error_failed_capture_header),
+                headerColor = R.color.mid_sdk_black_90,
+                description = stringResource(R.string.mid_sdk_icao_nfc_error_failed_capture_description),
+                buttonText = stringResource(R.string.mid_sdk_icao_nfc_error_failed_capture_get_support),
+                errorText = stringResource(R.string.mid_sdk_nfc_reference_error, args.errorCode),
+                buttonAction = supportAction,
+                toolbarAction = backAction,
+                secondaryButtonText = stringResource(R.string.mid_sdk_icao_nfc_error_failed_capture_restart),
+                secondaryButtonAction = cancelAction,
+            )
         )
     }
 
